The events list adapter can only show the list it was created with. There is no way to swap in a new or reordered set of events apart from rebuilding the adapter or redrawing every row. Each row also remembers its position from when it was last bound. If rows shift without a rebind, a tap can open details for the wrong event. The adapter should accept a fresh set of events, refresh only the rows that changed, and always send the row's current position when tapped. The details screen depends on that position being correct.

Today the adapter keeps the `ArrayList<EventModel>` it receives in its constructor and binds rows straight from it. `onBindViewHolder` fills the title, description and date text and starts the Glide image load. It also creates a new `View.OnClickListener` on every bind. That listener captures the bound `i` and puts it into the "pos" extra for `EventDetailsActvity`. The header comment already warns that the receiving screen reads that index against the same list order, so the whole detail flow rests on "pos" being the row's real place in the list.

Two weaknesses follow from this. First, the class offers no way to change what it shows. Apart from the RecyclerView.Adapter overrides and the holder class, the only public surface is the constructor. GalleryActivity builds it with `new EventsListAdapter(context, eventModels)`, so refreshing the events means mutating that list from outside and guessing which `notify…` call to make, or creating a new adapter. Either way every row is rebound and redrawn, and every image load restarts.

Second, the captured `i` goes stale. RecyclerView does not rebind a holder just because its position moved. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the holders without calling `onBindViewHolder` on rows whose content is unchanged. Take a list of three events A, B and C, with C's row bound at i = 2. Insert a new event D at the front and notify the insertion. C now sits at position 3, but its listener still holds 2. A tap on C sends "pos" = 2, and the details screen opens B. The current code only behaves because nothing updates the list in a finer-grained way. Adding any such update path without fixing the listener would make the bug real.

So I want to do both together. I will add a public method that takes the new events, works out what changed and tells RecyclerView precisely. The click handling moves into the holder, where it reads the live position at tap time. With that in place, the same example gives a tap on C `getAdapterPosition()` = 3, and "pos" = 3 points at C.

For the update I will use `DiffUtil` from the support RecyclerView library the file already imports from, so it only needs a new import of `android.support.v7.util.DiffUtil`. `DiffUtil.calculateDiff` with a `Callback` produces the inserts, removals, moves and changes. `dispatchUpdatesTo(this)` then fires the matching notifications, so unchanged rows keep their views and images. An alternative the code hints at is simply calling `notifyDataSetChanged()` after replacing the list. That would be fewer lines, but it rebinds everything, loses item animations, and hides the stale-position problem rather than fixing it.

The model has no id that I can rely on, only `geteTitle`, `geteDescription`, `geteDate` and `geteImage`. Their return types are not fixed here; the existing comment notes the `""+` prefix exists so non-String fields are accepted. Item identity will therefore be "same title and same date", and content equality adds description and image. I compare through a small `sameValue(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. It accepts whatever the getters return, boxed if need be. I avoid `java.util.Objects` because the minimum API level is probably not guaranteed to have it. Two events with the same title on the same date would be seen as one item. They would still be shown correctly, just possibly animated as a change rather than a move, which is acceptable.

I am deliberately keeping the list reference the constructor received. The "pos" contract means the details screen probably indexes the same shared list. So the method snapshots the old contents, copies the new ones, computes the diff, then does `clear()` and `addAll()` on the existing `eventModels` before dispatching. The caller's list object stays the one that holds the current order, and an index sent in "pos" keeps matching it. Copying the argument first also makes it safe to pass a list that is about to change, or even `eventModels` itself. One case needs a note: if a caller mutates the shared list in place and then passes that same list, the snapshot equals the new contents and nothing is dispatched. Callers should hand over a fresh list, which is the natural way to use the method.

For the click, the listener is set once in the `EventsViewHolder` constructor. The holder is a non-static inner class, so it can reach `context` directly. The listener reads `getAdapterPosition()`, and if that is `RecyclerView.NO_POSITION` it returns without starting anything. That happens while a row is being removed or before pending updates are laid out, and launching details for position -1 would be wrong. The existing `try`/`catch` around `startActivity` stays exactly as it is, since swallowing a launch failure is the file's current behaviour, and the extra name stays "pos".

This also removes the per-bind allocation of a listener. `onBindViewHolder` now only fills the views and loads the image, which matches what the header comment should say. I will rewrite that comment because its current wording says `onBindViewHolder` sets the click listener and that the tap sends the row's bound position. Both become false. It should instead say that the holder sets its listener once and that the extra carries the current adapter position, and it should mention the new update method. The inline comment about `i` being captured at bind time goes away with the listener it described.

Callers are unaffected. The constructor signature is unchanged, so GalleryActivity still builds the adapter the same way. The test that calls `adapter.createViewHolder(events, 0)` still gets an `EventsViewHolder`, which now simply has a click listener attached from construction instead of from binding. `getItemCount` still reads the size of the same list object, and the text and image binding are untouched.

A test should pin down the stale-position case. Bind three events, update to a list with a new event at the front, then perform a click on the holder showing the previously last event, and assert the started intent carries "pos" = 3. A second case should remove an item and check that unchanged rows are not rebound. A third should confirm that the list passed to the constructor holds the new contents after the update.

@@ -1,9 +1,10 @@
 /*
  * Binds EventModel entries to RecyclerView rows showing a title, description, date and a
  * Glide-loaded image. onCreateViewHolder inflates row_events and the holder looks up its views
- * once; onBindViewHolder fills them for position i and sets a click listener. A tap starts
- * EventDetailsActvity with the row's position as the "pos" extra, so the receiving screen must
- * read that index against the same list order.
+ * and sets its click listener once; onBindViewHolder fills them for position i. A tap starts
+ * EventDetailsActvity with the row's current adapter position as the "pos" extra, so the
+ * receiving screen must read that index against the same list order. updateEvents swaps in a
+ * new set of events in place and refreshes only the rows that differ.
  */
 package adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import in.pelvino.varkari.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.EventModel;
 
@@ -36,6 +39,49 @@
     public EventsListAdapter(Context context, ArrayList<EventModel> eventModels) {
         this.context = context;
         this.eventModels = eventModels;
+    }
+
+    /**
+     * Replaces the shown events with newEvents. The list given to the constructor is updated in
+     * place, so code that reads the "pos" extra against that same list sees the new order, and
+     * only rows that were inserted, removed, moved or changed are redrawn.
+     */
+    public void updateEvents(List<EventModel> newEvents) {
+        final List<EventModel> oldList = new ArrayList<>(eventModels);
+        final List<EventModel> newList = new ArrayList<>(newEvents);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                EventModel o = oldList.get(oldPos);
+                EventModel n = newList.get(newPos);
+                return sameValue(o.geteTitle(), n.geteTitle())
+                        && sameValue(o.geteDate(), n.geteDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                EventModel o = oldList.get(oldPos);
+                EventModel n = newList.get(newPos);
+                return areItemsTheSame(oldPos, newPos)
+                        && sameValue(o.geteDescription(), n.geteDescription())
+                        && sameValue(o.geteImage(), n.geteImage());
+            }
+        });
+
+        eventModels.clear();
+        eventModels.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,24 +104,7 @@
         eventsViewHolder.eTitle.setText(""+eventModels.get(i).geteTitle());
         eventsViewHolder.eDisc.setText(""+eventModels.get(i).geteDescription());
         eventsViewHolder.eDate.setText(""+eventModels.get(i).geteDate());
-        eventsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    Intent intent = new Intent(context, EventDetailsActvity.class);
-                    // i is captured when the row is bound, so the extra carries that position
-                    // rather than any id from the model.
-                    intent.putExtra("pos",i);
-                    context.startActivity(intent);
-                }catch (Exception e){
-
-
-                }
-
-
-            }
-        });
+        // The click listener is set once in EventsViewHolder and reads the live position on tap.
         // The same drawable is shown while loading and on failure, so a missing or bad image still
         // fills the slot.
         RequestOptions options = new RequestOptions()
@@ -94,6 +123,11 @@
         return eventModels.size();
     }
 
+    // Null-safe equality for model fields of any type.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class EventsViewHolder extends RecyclerView.ViewHolder {
 
         TextView eTitle,eDisc,eDate;
@@ -106,6 +140,23 @@
             eDisc = itemView.findViewById(R.id.desc_events);
             eDate = itemView.findViewById(R.id.date_events);
             eIV = itemView.findViewById(R.id.iv_events);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time so moves and inserts since the last bind are respected.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        Intent intent = new Intent(context, EventDetailsActvity.class);
+                        intent.putExtra("pos",pos);
+                        context.startActivity(intent);
+                    }catch (Exception e){
+
+                    }
+                }
+            });
         }
     }
 }
